A configured service link that already has query parameters of its own opens with a broken address, because our parameters always start with a second question mark. Such links should open with both their own and our parameters readable; links that work today must keep their exact address.

The address is built by joining `serviceConfig.getServiceLink()` directly to `"?token="`, which assumes the configured link never carries a query. With a link ending in `plan?channel=app` and token `T`, the result begins `plan?channel=app?token=T&id=`. A page parsing that normally sees `channel` as `app?token=T` and finds no `token` at all. So nobody can configure a link with a fixed parameter, such as a channel or a page variant, without losing the token.

What has to vary is only the character between the link and the first parameter, so I pick it from the link and leave the rest of the concatenation alone. `plan?channel=app` then gives `plan?channel=app&token=T&id=`, while plain `plan` still gives `plan?token=T&id=`. If the link already ends in `?` or `&`, nothing needs inserting. Rebuilding the address with a URI builder is the other option, but it could re-encode values or place the query elsewhere, which is more than this needs.

The delicate case is a link with a `#`. Today the parameters land after it, and a page with hash routing probably reads them there. Moving them in front of the `#` could break such pages, so I keep the position and count only a question mark that comes after the `#`. `index?v=2#/plan` therefore keeps producing `index?v=2#/plan?token=T`, whereas `index#/plan?v=2` now continues with `&token=T`. A simple check for any question mark would get the first of these wrong.

An empty or null link has to keep yielding `?`, since the choice runs inside the background lambda and should not introduce a new exception there. If a configured link repeats one of our names, such as `id`, both values are sent and the page decides; I leave that as it is. Tests should pin the plain link, the link with its own query, the trailing `?` and `&`, and both `#` forms.

@@ -92,7 +92,8 @@
                     }
                     // The key parameter is the current time in milliseconds, so URLs built in
                     // different milliseconds differ.
-                    String url = serviceConfig.getServiceLink() + "?token=" + token + "&id="
+                    String serviceLink = serviceConfig.getServiceLink();
+                    String url = serviceLink + getQuerySeparator(serviceLink) + "token=" + token + "&id="
                                     + serviceId + "&startDate=" + startDate
                                     + "&weight=" + weight + "&sex=" + sex + "&height=" + height
                                     + "&birthday=" + birthday
@@ -103,6 +104,21 @@
                             url, "", -1, true, true));
             });
         }
+    }
+
+    // Returns the text to put between a service link and the first parameter added to it, so that
+    // a link may bring query parameters of its own.
+    private static String getQuerySeparator(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "?";
+        }
+        // The parameters are added at the very end of the link, behind any '#', so only a '?'
+        // that comes after the '#' has already started the query they belong to.
+        int queryStart = link.indexOf('?', link.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return link.endsWith("?") || link.endsWith("&") ? "" : "&";
     }
 
     public static void toOkOkLite(Activity context, HealthServiceBean item) {
